Once the first half of a flip has ended, the tile reacts to taps again while the card is still widening. During a reset, a counter tap can also raise the value of a tile that is already unchecked. Taps on the card or the counter should be ignored until the whole flip has finished, so the count and the visible state stay in step.

The card's click listener guards only with `animator1 == null || !animator1.isStarted()`. A flip has two halves, though: `animator1` narrows the card, and its end listener starts `animator2` to widen it. While `animator2` runs, `animator1` is no longer started. For an unchecked tile, which is the state `reset()` leaves behind at once, a tap in that window passes the guard. `newAnimator()` then swaps in a fresh pair, and a second `scaleX` animation from 1 to 0 runs against the 0 to 1 one still playing. The card jumps and flickers.

The counter has a worse hole because it has no guard at all. `reset()` clears `checked` and sets `value` to 0 straight away. The counter layout is only hidden when the first half of the flip ends. For those 100 ms the counter is still visible, and a tap calls `counterAdd(1)`. That leaves `value` at 1 on an unchecked tile whose counter then disappears. Take a reset reached through a programmatic `counterAdd(-1)` or a direct `reset()` call, which is probably how other code uncheck a tile. If the counter is tapped during the narrowing, `value` becomes 1. The next card tap then adds one more, so the freshly selected tile shows "2" instead of "1". With the fix that stray tap is ignored and the selection shows "1".

I want one check that says whether either half of the current pair is running, and both listeners should use it. I could instead cancel the running animators before starting new ones. That would still let the counter change `value` during a reset, and it would cut the flip off halfway, which defeats the point of hiding the swap while the card has no width. Ignoring taps matches what the card listener already meant to do. Since `animator2` is started inside `animator1`'s end listener, there is no gap in which neither half reports as started.

`reset()` itself stays as it is. It still replaces the pair even if called mid-flip, and that behaviour is outside this task. The comment in the card listener and the class header both say what a tap does, so they need to mention that taps during a flip are ignored. A test should start a reset and tap the counter before the first half ends, then check that `getValue()` stays 0. It should also tap the card during the second half and check that no new flip starts.

@@ -2,9 +2,9 @@
  * A tile selected by a flip animation that then counts a quantity. Tapping the unchecked card
  * builds two scaleX animators; when the first has shrunk the card to zero width its listener
  * checks the tile, raises the count from 0 to 1, shows the counter and tints the icon with
- * selectedColor, and then the second widens the card again. Every counter tap adds one, and a
- * value of 0 or below makes counterAdd call reset, which clears the state immediately and plays
- * the flip back to the plain icon.
+ * selectedColor, and then the second widens the card again. Every counter tap adds one while no
+ * flip is playing, and a value of 0 or below makes counterAdd call reset, which clears the state
+ * immediately and plays the flip back to the plain icon.
  */
 package systems.welrinex.async.util;
 
@@ -78,16 +78,20 @@
         oCounter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                counterAdd(1);
+                // During a reset the counter stays visible until the card has narrowed; a tap
+                // then must not raise the value of a tile that is already unchecked.
+                if(!isFlipping()) {
+                    counterAdd(1);
+                }
             }
         });
 
         cardview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unchecked tile that is not flipping reacts. Unchecking happens through
-                // reset(), which counterAdd calls at a value of 0 or below.
-                if(!checked && (animator1 == null || !animator1.isStarted())) {
+                // Only an unchecked tile that is not flipping reacts, in either half of the flip.
+                // Unchecking happens through reset(), which counterAdd calls at a value of 0 or below.
+                if(!checked && !isFlipping()) {
                     newAnimator();
 
                     animator1.addListener(new AnimatorListenerAdapter() {
@@ -129,6 +133,12 @@
 
         animator2.setInterpolator(new AccelerateDecelerateInterpolator());
         animator2.setDuration(DURATION);
+    }
+
+    private boolean isFlipping(){
+        // Either half of the current pair still running means a flip or reset is on screen.
+        return (animator1 != null && animator1.isStarted())
+                || (animator2 != null && animator2.isStarted());
     }
 
     public boolean isChecked(){
